Game pieces can only be drawn fully opaque or at one fixed half transparency. The 0.5 opacity is written separately into both the GLES2 and the GLES1 drawing paths. That rules out fading a piece gradually, for example while a ball drops into a pocket or a ghost piece appears. Callers should be able to give any opacity from fully transparent to fully opaque, and both renderers should honour it the same way. A piece at zero opacity should not be drawn at all. Existing callers that pass a plain translucent flag must keep today's exact look.

Today `Render(GL10 gl, boolean translucent, boolean rotated)` is the only way to place and draw a piece. The flag can only pick between opaque and a half-transparent look, and the half sits as a literal 0.5 in two places. On GLES2 it is the constant blend colour passed to `glBlendColor(0, 0, 0, 0.5f)`, paired with `GL_CONSTANT_ALPHA` blending. On GLES1 it is the fourth component of a diffuse material colour built from `Settings.defaultDiff`, paired with `GL_SRC_ALPHA` blending. Nothing lets a caller ask for 0.2 or 0.8, and nothing ties the two literals together, so someone tuning one could easily miss the other.

The mechanism is already general. Both paths derive the piece's opacity from a single number, the constant alpha on GLES2 and the material alpha on GLES1. So the wanted feature is mostly about letting that number come from the caller. I will make the primary method take an opacity, `Render(GL10 gl, float alpha, boolean rotated)`, and move the body there.

The existing boolean method stays with the same signature. It now forwards `translucent ? translucentAlpha : 1.0f`. The board code calls `c.Render(gl, translucentCoins, true)` with a boolean, so it keeps resolving to the boolean overload and gets 0.5 or opaque exactly as before. There is no ambiguity between the two overloads, because a boolean argument cannot convert to float.

I considered adding an opacity field to `Coin` and reading it inside the existing method. That would put per-frame presentation state into an object whose fields are mostly physics and saved-game state. `CopyOf` copies "the state that a stroke changes", and a fade value does not belong there. A parameter keeps the choice with the caller that is doing the drawing, where the translucency decision already lives.

The half-transparent value becomes one named static, `translucentAlpha`, declared next to the other statics. The boolean path and any caller wanting the standard ghost look then share a single definition, instead of a literal repeated in two branches.

Several edge cases follow from the new parameter. An alpha of 1 or more is treated as opaque: blending stays off and the GLES1 material is left untouched, exactly as the old `translucent == false` path did. An alpha of 0 or less returns before any matrix push. That saves a push, translate, uniform upload and draw call for a piece that would be invisible anyway. It also avoids drawing an invisible piece into the depth buffer, where it would hide things behind it. NaN fails both `alpha <= 0` and `alpha < 1`, so it falls to the opaque path. That is a safer result than blending with a NaN constant.

The restore logic needs no new state. `translucent` becomes a local computed as `alpha < 1.0f` once the zero case is gone. The existing `if (translucent)` checks that enable blending, disable it afterwards and reset the GLES1 diffuse to `Settings.defaultDiff` therefore still pair up on every path. The only other changes inside the body are the two literals: `glBlendColor(0, 0, 0, alpha)` on GLES2 and `{diff[0], diff[1], diff[2], alpha}` on GLES1. The comment saying that lit drawing takes its alpha from the diffuse colour stays true.

Two examples. With `translucentCoins` true, the old code calls `glBlendColor(0, 0, 0, 0.5f)`. The new code forwards `translucentAlpha`, which is 0.5, into the float method, and that issues the same call, so the frame is identical. A caller fading a pocketed ball that passes 0.25 cannot be served by the present lines at all. Under the new lines it gets `glBlendColor(0, 0, 0, 0.25f)` on GLES2, or a diffuse alpha of 0.25 with `GL_SRC_ALPHA` on GLES1, and the ball shows at a quarter strength. Passing 0 draws nothing and leaves the matrix stack and blend state untouched.

The one-argument `Render(GL10 gl)` is unchanged. It still draws the mesh wherever the caller's matrices put it and knows nothing about opacity. The doc comment that described the boolean parameters moves to the float method and now states the opacity rules. The boolean method gets a short comment pointing at the float method.

A test should pin down several cases. With GL calls recorded, the boolean overload must produce exactly the calls it does today for both flag values. An alpha of 1.0 or 1.5 must make no blend calls. An alpha of 0.3 must pass 0.3 as the blend constant on GLES2 and as the material alpha on GLES1, and restore `Settings.defaultDiff` afterwards. An alpha of 0 or below must make no GL calls.

@@ -52,6 +52,10 @@
 	 */
 	public static Mesh coinShadowQuadMesh = Mesh.Construct(new float[] {-1, 0, -1, -1, 0, 1, 1, 0, -1, 1, 0, 1}, null,
 			new float[] {0, 0, 0, 1, 1, 0, 1, 1}, null, null);
+	/**
+	 * The opacity of a piece drawn translucent through the boolean form of Render.
+	 */
+	public static final float translucentAlpha = 0.5f;
 	
 	public Vector2f pos = new Vector2f();
 	public Vector2f vel = new Vector2f();
@@ -133,12 +137,25 @@
 	}
 	
 	/**
+	 * Draws the piece at its place as the alpha form does, with translucent giving it the opacity
+	 * translucentAlpha and otherwise drawing it opaque.
+	 */
+	public void Render(GL10 gl, boolean translucent, boolean rotated)
+	{
+		Render(gl, translucent ? translucentAlpha : 1.0f, rotated);
+	}
+	
+	/**
 	 * Draws the piece at its place. The caller has bound its mesh's arrays (or VBO), its texture
-	 * and texture transform, and on GLES2 the game piece program. translucent draws it half
-	 * transparent; rotated applies curRotMatrix.
-	 */
-	public void Render(GL10 gl, boolean translucent, boolean rotated)
-	{
+	 * and texture transform, and on GLES2 the game piece program. alpha is the piece's opacity: 1
+	 * or more draws it opaque, 0 or less draws nothing, and between them it is blended over what
+	 * is behind it; rotated applies curRotMatrix.
+	 */
+	public void Render(GL10 gl, float alpha, boolean rotated)
+	{
+		if (alpha <= 0.0f)
+			return;
+		boolean translucent = alpha < 1.0f;
 		float y = curBaseY + centerOffset;
 		if (Settings.usingGLES2)
 		{
@@ -150,7 +167,7 @@
 			if (translucent)
 			{
 				GLES20.glEnable(GLES20.GL_BLEND);
-				GLES20.glBlendColor(0, 0, 0, 0.5f);
+				GLES20.glBlendColor(0, 0, 0, alpha);
 				GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
 			}
 			Render(gl);
@@ -168,7 +185,7 @@
 			{
 				// Lit drawing takes its alpha from the material's diffuse colour.
 				float[] diff = Settings.defaultDiff;
-				gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, new float[] {diff[0], diff[1], diff[2], 0.5f}, 0);
+				gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, new float[] {diff[0], diff[1], diff[2], alpha}, 0);
 				gl.glEnable(GL10.GL_BLEND);
 				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			}
